Tendril Slam does much less than its name and its tuning suggest. It raises a single tendril and deals no damage itself, even though a slam damage, range and width are already defined for it. Its placement also follows the player's pitch, so looking down pulls it toward the player's feet. And if no ground is found, the 30 s cooldown still starts even though nothing happened.

The slam should raise a row of tendrils across the ground ahead of the player and damage what stands in that area. Its placement should not depend on pitch. When nothing can be raised, it should fail like Sky Judgement does: with a message and without spending the cooldown.

Today `doTendrilSlam` takes `player.getLookAngle()`, places a centre at `look.x * 4, 0, look.z * 4` from the player, and builds a perpendicular `side` axis. It then hands all three to `spawnTendrils`. That method ignores both `look` and `perp`. It probes a single column at the centre with `findGroundY` and spawns one `ObsoleteTendrilEntity` there. `TENDRIL_SLAM_DAMAGE` (15), `TENDRIL_SLAM_RANGE` (8.0) and `TENDRIL_SLAM_WIDTH` (6.0) are declared under "Ability tuning" but nothing reads them. The ability was clearly meant to be an area attack, and the unused axis and constants are what is left of that intent.

The second weakness is pitch. `getLookAngle` includes pitch, so the horizontal part of the vector shrinks as the player looks up or down. The comment above `doTendrilSlam` says as much: a level gaze gives 4 blocks, and looking straight down puts the centre at the feet. In that straight-down case `look.x` and `look.z` are near zero, so normalising `new Vec3(-look.z, 0, look.x)` has nothing meaningful to work with. The side axis degenerates right where a spread along it would need it most.

The third weakness is failure handling. `spawnTendrils` returns silently when `findGroundY` yields `Integer.MIN_VALUE` or when `create` returns null. `tryUseTendrilSlam` does not know about either case and always writes `TENDRIL_SLAM_COOLDOWN` afterwards. Sky Judgement already handles the same situation properly: when `doSkyJudgement` reports no hit, it shows "No valid target for Sky Judgement." in grey on the action bar and returns false without starting the cooldown. Tendril Slam should behave the same way.

For direction, I build the forward vector from yaw alone: `-sin(yaw), 0, cos(yaw)`. That is the horizontal facing Minecraft uses (yaw 0 faces +Z, yaw 90 faces −X), and it is already unit length with no normalisation needed. Taking only the x and z of the look vector and renormalising would also work, but it needs a fallback when both are zero. Yaw never degenerates, so it is the simpler choice. `Math.sin` and `Math.cos` are periodic, so yaw values outside 0–360 cause no trouble. The side axis `(-forward.z, 0, forward.x)` is then exactly perpendicular and also unit length.

The centre moves to `forward * (TENDRIL_SLAM_RANGE / 2)`, which is 4 blocks. A level gaze therefore still lands where it does today, and now every pitch lands there too. The row of tendrils spans `TENDRIL_SLAM_WIDTH` across that centre. I add a count constant of 3. Spacing is width / (count − 1), and the first offset is minus half the span, which gives offsets −3, 0 and +3.

I guard the count-of-one case with a spacing of 0 so the division can never blow up if someone retunes it. Each column runs its own `findGroundY` from the player's floored Y. A row crossing a step or a slope therefore roots each tendril on its own surface, and a column without ground is simply skipped. The single-column logic moves into a helper that returns whether it spawned. It keeps the existing comments about the air block above the surface and setting position and owner before `addFreshEntity`. Each spawned tendril also gets a small burst of `ParticleTypes.EXPLOSION` at its root.

The row method counts successful spawns. `doTendrilSlam` becomes boolean and returns false when that count is 0. In that case it applies no damage and plays no sound. `tryUseTendrilSlam` then shows "No ground for Tendril Slam." in grey on the action bar and returns false with the cooldown untouched.

The packet handler for case 0 returns `tryUseTendrilSlam`'s result directly. That result changes in exactly one situation: no tendril raised in any column used to return true with the cooldown started, and now it returns false. Every other path (cooldown active, no crown worn, client side) returns what it did before.

Damage covers a rectangle on the ground plane, running from the player's feet to `TENDRIL_SLAM_RANGE` ahead and `TENDRIL_SLAM_WIDTH` wide. Vertically it reaches a new `TENDRIL_SLAM_HEIGHT` of 3 blocks up and down from the feet. I collect candidates with the same `getEntitiesOfClass(LivingEntity.class, box, predicate)` pattern that `findLookedAtEntity` uses. The search box is the AABB between feet and far point, inflated by half the width horizontally and by the height vertically.

That axis-aligned box over-covers the rectangle when the player faces diagonally. So each candidate is then projected onto `forward` and `side`. An entity is hit only if 0 ≤ along ≤ 8, |across| ≤ 3, and |dy| ≤ 3. Like `findLookedAtEntity`, this measures from entity positions (feet), which keeps the two abilities consistent.

Exclusions need some care. The caster and other players are spared, mirroring Sky Judgement's player exclusion. The crown's own tendrils and Transmits must not be hurt by the slam that raised them. I compare `getType()` against `ModEntities.OBSOLETE_TENDRIL.get()` and `ModEntities.TRANSMIT.get()` instead of testing `instanceof`. The tendril class is probably not a LivingEntity, and an `instanceof` against an unrelated class type would not compile. The type comparison compiles either way.

I deliberately do not apply `isBrokenArrayBoss` to the slam. That exclusion belongs to Sky Judgement's single targeted 30-damage strike. The slam is a modest area hit, and fighting bosses is where it is most useful. Like Sky Judgement, I clear `invulnerableTime` before `hurt` so the slam lands on something that was just hit. The damage source is `playerAttack(player)`, so kills and aggro are credited to the wearer.

A worked example: a player stands at (0.5, 64, 0.5) with yaw 0 on flat ground. Today a level gaze raises one tendril at (0.5, ground, 4.5), and a 60° downward gaze moves it to z 2.5 (4 × cos 60°). Neither case damages anything. With the new lines, forward is (0, 0, 1) and side is (−1, 0, 0) at any pitch. Tendrils rise at x 3.5, 0.5 and −2.5, all at z 4.5.

A zombie at (2, 64, 7) has a relative offset of (1.5, 0, 6.5). That gives along 6.5 and across −1.5, so it takes 15 damage. A zombie at (0.5, 64, 9.5) has along 9 > 8 and is spared. If all three columns are open air for the full 26-row scan, the player sees the grey message and can retry at once.

Comments elsewhere need mending. The class summary and the `tryUseTendrilSlam` javadoc now describe the row and the area damage. The sentinel comment in `findGroundY` should name the new per-column helper. The Summon Transmit comment says pitch scaling "works as in Tendril Slam", which will no longer be true. I reword it to contrast with the slam and leave Transmit's behaviour unchanged. The stored cooldown keys, the cooldown length and the sound are untouched.

Tests should pin down several things. Spawn positions for yaws 0 and 90 should be checked. The centre distance should be identical for pitch 0 and pitch 80. A column without ground should skip only that tendril. With no ground at all, the method should return false and leave the cooldown key at 0. Finally, entities just inside and just outside each edge of the rectangle should be tested, along with the spared types.

@@ -50,8 +50,10 @@
  *   - −4 max HP (2 hearts less) — applied/removed via AttributeModifier
  *
  * Three abilities triggered by keybinds:
- *   1. Tendril Slam  — 30 s cooldown. Spawns an obsolete tendril on the ground
- *                      in the player's look direction.
+ *   1. Tendril Slam  — 30 s cooldown. Raises a row of obsolete tendrils across
+ *                      the ground ahead of the player (by facing, not pitch) and
+ *                      damages every living entity in the slam area. Fails
+ *                      without starting the cooldown if no tendril can be raised.
  *   2. Sky Judgement — 60 s cooldown. Strikes the entity the player is looking
  *                      at with magic damage.
  *   3. Summon Transmit — 5 min cooldown. Spawns a Transmit in front of the player.
@@ -72,9 +74,16 @@
     private static final int SUMMON_TRANSMIT_COOLDOWN = 300 * 20; // 5 min
 
     // ── Ability tuning ───────────────────────────────────────────────────────
+    /** Tendril Slam: damage dealt to each living entity inside the slam area. */
     private static final float TENDRIL_SLAM_DAMAGE = 15f;
+    /** Tendril Slam: how far ahead of the player's feet the slam area reaches (horizontal blocks). */
     private static final double TENDRIL_SLAM_RANGE = 8.0;
+    /** Tendril Slam: full sideways width of the slam area; the tendril row spans it. */
     private static final double TENDRIL_SLAM_WIDTH = 6.0;
+    /** Tendril Slam: number of tendrils raised, spread evenly across the width. */
+    private static final int TENDRIL_SLAM_TENDRILS = 3;
+    /** Tendril Slam: vertical reach of the slam area above and below the player's feet. */
+    private static final double TENDRIL_SLAM_HEIGHT = 3.0;
 
     /** Sky Judgement: damage dealt to the targeted entity. */
     private static final float SKY_JUDGEMENT_DAMAGE = 30f;
@@ -244,10 +253,12 @@
     // ── Ability: Tendril Slam ─────────────────────────────────────────────────
 
     /**
-     * Triggered by the Tendril Slam keybind. Spawns an obsolete tendril on the
-     * ground in front of the player and plays the slam sound.
+     * Triggered by the Tendril Slam keybind. Raises a row of obsolete tendrils on
+     * the ground in front of the player, damages the slam area and plays the slam
+     * sound.
      *
-     * @return true if the ability was used (cooldown was ready), false otherwise.
+     * @return true if the slam happened; false while on cooldown, or when no
+     *         tendril could be raised (the cooldown is then not started).
      */
     public static boolean tryUseTendrilSlam(Player player) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
@@ -267,7 +278,14 @@
         }
 
         // ── Perform Tendril Slam ──────────────────────────────────────────
-        doTendrilSlam(serverLevel, player);
+        boolean slammed = doTendrilSlam(serverLevel, player);
+        if (!slammed) {
+            // No ground under any tendril column — don't start the cooldown; let the player try again.
+            player.displayClientMessage(
+                    Component.literal("No ground for Tendril Slam.")
+                            .withStyle(ChatFormatting.GRAY), true);
+            return false;
+        }
 
         // Start cooldown.
         tag.putInt(NBT_TENDRIL_COOLDOWN, TENDRIL_SLAM_COOLDOWN);
@@ -276,44 +294,87 @@
     }
 
     /**
-     * getLookAngle includes pitch, so the horizontal offset shrinks when looking up or down. A
-     * level gaze puts the centre 4 blocks ahead; looking straight down puts it at the player's
-     * feet.
-     */
-    private static void doTendrilSlam(ServerLevel serverLevel, Player player) {
-        // Normalised look direction.
-        Vec3 look = player.getLookAngle().normalize();
-        // Centre of the slam is a bit in front of the player.
-        Vec3 centre = player.position().add(look.x * 4, 0, look.z * 4);
-        // Perpendicular axis on the horizontal plane.
-        Vec3 side = new Vec3(-look.z, 0, look.x).normalize();
-
-        spawnTendrils(serverLevel, player, centre, look, side);
+     * The slam is laid out on the horizontal plane from the player's yaw alone, so looking up or
+     * down does not pull it closer. The tendril row stands across the middle of the slam area,
+     * half of TENDRIL_SLAM_RANGE ahead (4 blocks); the damaged area runs from the player's feet to
+     * TENDRIL_SLAM_RANGE ahead.
+     *
+     * @return true if at least one tendril was raised. The area is damaged and the sound played
+     *         only in that case.
+     */
+    private static boolean doTendrilSlam(ServerLevel serverLevel, Player player) {
+        // Horizontal facing, independent of pitch.
+        Vec3 forward = horizontalForward(player);
+        // Perpendicular axis on the horizontal plane (already unit length).
+        Vec3 side = new Vec3(-forward.z, 0, forward.x);
+        // Centre of the tendril row, halfway into the slam area.
+        Vec3 centre = player.position().add(forward.scale(TENDRIL_SLAM_RANGE / 2.0));
+
+        int raised = spawnTendrils(serverLevel, player, centre, side);
+        if (raised == 0) return false;
+
+        damageSlamArea(serverLevel, player, forward, side);
 
         // Sound: reuses the onslaught HIT sound for the ground slam.
         serverLevel.playSound(null, player.blockPosition(),
                 ModSounds.OBSOLETE_BURY_HIT.get(), SoundSource.PLAYERS, 3.0f, 1.0f);
-    }
-
-    /**
-     * Finds the ground surface at {@code centre} by probing downward,
-     * then spawns one ObsoleteTendrilEntity rooted there.
-     */
-    private static void spawnTendrils(ServerLevel serverLevel, Player player,
-                                      Vec3 centre, Vec3 look, Vec3 perp) {
-        double cx = centre.x;
-        double cz = centre.z;
-        double startY = player.getY();
-
+        return true;
+    }
+
+    /**
+     * Unit vector of the player's facing on the horizontal plane, built from yaw only.
+     * Yaw 0 faces +Z and yaw 90 faces −X.
+     */
+    private static Vec3 horizontalForward(Player player) {
+        double yawRad = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
+
+    /**
+     * Raises TENDRIL_SLAM_TENDRILS tendrils in a row along {@code side}, centred on
+     * {@code centre} and spread evenly across TENDRIL_SLAM_WIDTH (offsets −3, 0 and +3 with the
+     * current tuning). Each column finds its own ground, so the row follows steps and slopes; a
+     * column without ground is skipped.
+     *
+     * @return the number of tendrils actually spawned.
+     */
+    private static int spawnTendrils(ServerLevel serverLevel, Player player,
+                                     Vec3 centre, Vec3 side) {
+        double spacing = TENDRIL_SLAM_TENDRILS > 1
+                ? TENDRIL_SLAM_WIDTH / (TENDRIL_SLAM_TENDRILS - 1)
+                : 0.0;
+        double firstOffset = -spacing * (TENDRIL_SLAM_TENDRILS - 1) / 2.0;
         // Math.floor maps negative coordinates to the right block. A plain (int) cast would turn
         // -0.5 into 0 instead of -1.
-        int groundY = findGroundY(serverLevel, (int) Math.floor(cx), (int) Math.floor(startY), (int) Math.floor(cz));
+        int startY = (int) Math.floor(player.getY());
+
+        int raised = 0;
+        for (int i = 0; i < TENDRIL_SLAM_TENDRILS; i++) {
+            double offset = firstOffset + spacing * i;
+            double cx = centre.x + side.x * offset;
+            double cz = centre.z + side.z * offset;
+            if (spawnTendrilAt(serverLevel, player, cx, startY, cz)) {
+                raised++;
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Finds the ground surface in the column at ({@code cx}, {@code cz}) by probing downward,
+     * then spawns one ObsoleteTendrilEntity rooted there.
+     *
+     * @return true if a tendril was spawned.
+     */
+    private static boolean spawnTendrilAt(ServerLevel serverLevel, Player player,
+                                          double cx, int startY, double cz) {
+        int groundY = findGroundY(serverLevel, (int) Math.floor(cx), startY, (int) Math.floor(cz));
         // If the column has no qualifying ground, no tendril is spawned.
-        if (groundY == Integer.MIN_VALUE) return; // couldn't find ground
+        if (groundY == Integer.MIN_VALUE) return false; // couldn't find ground
 
         ObsoleteTendrilEntity tendril = ModEntities.OBSOLETE_TENDRIL.get().create(serverLevel);
         // create can return null, and then nothing is spawned.
-        if (tendril == null) return;
+        if (tendril == null) return false;
 
         // groundY is the air block above the surface, so the tendril stands on top of the solid
         // block.
@@ -323,6 +384,55 @@
         // Position and owner are set before adding, so the entity enters the world already placed
         // and owned.
         serverLevel.addFreshEntity(tendril);
+
+        // Ground burst where the tendril breaks through.
+        serverLevel.sendParticles(
+                ParticleTypes.EXPLOSION,
+                cx, groundY, cz,
+                2, 0.4, 0.1, 0.4, 0.0);
+        return true;
+    }
+
+    /**
+     * Damages every living entity inside the slam area: a rectangle reaching TENDRIL_SLAM_RANGE
+     * ahead of the player's feet and TENDRIL_SLAM_WIDTH wide, extending TENDRIL_SLAM_HEIGHT up
+     * and down. The caster, other players, tendrils and Transmits are spared.
+     */
+    private static void damageSlamArea(ServerLevel serverLevel, Player player, Vec3 forward, Vec3 side) {
+        Vec3 origin = player.position();
+        Vec3 far = origin.add(forward.scale(TENDRIL_SLAM_RANGE));
+        double halfWidth = TENDRIL_SLAM_WIDTH / 2.0;
+
+        // Axis-aligned box around the (possibly rotated) slam rectangle; the exact test follows.
+        AABB searchBox = new AABB(origin, far).inflate(halfWidth, TENDRIL_SLAM_HEIGHT, halfWidth);
+
+        List<LivingEntity> candidates = serverLevel.getEntitiesOfClass(
+                LivingEntity.class, searchBox,
+                e -> e.isAlive() && e != player && !isSparedBySlam(e));
+
+        for (LivingEntity e : candidates) {
+            // Measured from the entity's feet, like Sky Judgement's targeting.
+            Vec3 rel = e.position().subtract(origin);
+            double along  = rel.x * forward.x + rel.z * forward.z;
+            double across = rel.x * side.x + rel.z * side.z;
+            if (along < 0 || along > TENDRIL_SLAM_RANGE) continue;
+            if (Math.abs(across) > halfWidth) continue;
+            if (Math.abs(rel.y) > TENDRIL_SLAM_HEIGHT) continue;
+
+            // Clearing invulnerableTime first lets the slam land even if the entity was just hit.
+            e.invulnerableTime = 0;
+            e.hurt(serverLevel.damageSources().playerAttack(player), TENDRIL_SLAM_DAMAGE);
+        }
+    }
+
+    /**
+     * Players are never hit by the slam, and neither are the crown's own summons: tendrils and
+     * Transmits are matched by entity type.
+     */
+    private static boolean isSparedBySlam(LivingEntity entity) {
+        if (entity instanceof Player) return true;
+        EntityType<?> type = entity.getType();
+        return type == ModEntities.OBSOLETE_TENDRIL.get() || type == ModEntities.TRANSMIT.get();
     }
 
     /**
@@ -348,7 +458,7 @@
                 return y + 1; // The tendril spawns ON the first air block above the solid block.
             }
         }
-        // Sentinel for "no ground"; spawnTendrils checks for it.
+        // Sentinel for "no ground"; spawnTendrilAt checks for it.
         return Integer.MIN_VALUE;
     }
 
@@ -537,8 +647,9 @@
 
         // Spawn 3 blocks in front of the player so it's clearly visible.
         Vec3 look  = player.getLookAngle().normalize();
-        // Pitch scaling works as in Tendril Slam. The spawn point is 3 blocks ahead on a level
-        // gaze and near the player when looking straight up or down.
+        // Unlike Tendril Slam, this uses the full look vector, so pitch scales the offset: the
+        // spawn point is 3 blocks ahead on a level gaze and near the player when looking straight
+        // up or down.
         double spawnX = player.getX() + look.x * 3.0;
         double spawnZ = player.getZ() + look.z * 3.0;
 
